On the crop screen, Next and Previous can land on a page or ID card that has no image. The counter then moves on while the previous page's picture stays on show. Leaving that page saves the previous picture's crop into it, so one page silently ends up holding another page's content. Next and Previous should never do this. They should go to the nearest page in that direction that has an image, leave the others untouched, and tell the user which page numbers have none. If there is no such page, the screen should stay where it is.

Next and Previous work the same way in the ID card flow and the document flow. Each first writes the view's crop points and cropped bitmap into the entry at currentPos, then shifts currentPos by one and checks only that the new position lies inside the list. If it does, the counter is updated, the bitmap is passed to setToView when there is one, and any stored crop points are applied. If it does not, currentPos is shifted back.

The weak point is the bitmap?.let in the middle of that sequence. When the entry has no bitmap, setToView is simply not called, yet the counter has already moved. The crop view therefore still holds the image it had before, and nothing tells the user that the page on the counter and the picture on the screen no longer belong together. The next press makes it worse, because the save at the top of the handler reads from that view and writes into the entry that never had an image.

Take three document pages where the middle one has a null bitmap, with the user on the first. Under the present lines, Next sets currentPos to 1, shows "2/3" and leaves the first page's picture in place. A second Next stores the first page's crop points and cropped bitmap in the second entry and goes on to "3/3". The second entry now carries a copy of the first page. With the new lines, the first press looks at position 1, finds no image, moves to position 2, shows "3/3" with the third page's picture and displays "No image for page 2". The second entry is not written to.

I want the decision made before currentPos changes. Today the position is moved first and repaired afterwards, which leaves no good moment to notice a missing image. A small search that returns either a usable position or null lets the handlers keep currentPos as it is until there is somewhere valid to go. That also makes the step-back in the else branches unnecessary, since nothing has been shifted that would need undoing.

One alternative is to land on the page anyway and blank the view. That would keep the counter moving by one each time, but every button that reads the crop view would then need to know that the current page is not really on show, or it would still store something meaningless. Another is to refuse to move when the neighbour has no image. That is simpler, but it traps the user: in the three-page example the third page could never be reached. Passing over the gap avoids both problems and keeps currentPos on a page whose picture is displayed after every successful move.

The search is shared by all four handlers, but the two flows read from different lists, idCardMultipleBmp and docMultipleImage. I pass the list size and a check by position, so the helper does not have to know about either list or its entry type. The bounds test runs before that check, which means the direct indexing inside it only ever sees a position within the list. The same holds for the indexing after the search, because a non-null result is always in range, and the comment in the document flow should say so.

The ends of the list need care. With two cards at position 1, Next tries position 2, which is outside, so the result is null and the view and counter stay put, as they do now. Previous at position 0 tries -1 and ends the same way. If the last page is the one without an image and the user presses Next just before it, the search runs off the end: the user stays on the current page but still sees the message, which explains why the counter did not move. The current page is saved first in every one of these cases.

The message uses one-based numbers, because updateCount shows current + 1 and the two must agree. If several pages in a row have no image, they are listed in the order they are passed. The check is repeated on each press, so a page whose bitmap is filled in later becomes reachable without any further handling.

A page that is passed over receives no crop points and no cropped bitmap from this move. The filter step probably already meets entries like that, for pages the user never opens, but that still has to be checked. The first page is chosen before any of these handlers run, so a missing image there is a separate matter that I leave alone. ScannerTest opens this screen from the intent that the camera screen starts, and for pages that all have images the navigation gives the same positions as today.

A test should use three entries with no bitmap in the middle one, press Next once, and expect the counter to read "3/3", the message to name page 2, and the middle entry's cropPoints and croppedBitmap to be unchanged. Pressing Previous from there should return to "1/3" with the same message. A second case with the image missing at the end should pin that the counter stays and the message still appears. Both flows deserve these cases, since each has its own handlers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -145,11 +146,13 @@
                     // save current crop points at current position first
                     mViewModel.idCardMultipleBmp[currentPos]?.cropPoints = ivPreviewCrop.cropPoints
                     mViewModel.idCardMultipleBmp[currentPos]?.croppedBitmap = ivPreviewCrop.crop()
-                    // Example with two cards: at position 1, Next saves card 1, moves to 2, fails
-                    // the bounds check and steps back to 1, so the view and counter stay as they
-                    // were.
-                    currentPos++
-                    if (currentPos >= 0 && mViewModel.idCardMultipleBmp.size > currentPos) {
+                    // Example with two cards: at position 1, Next saves card 1 and finds no card
+                    // after it, so the view and counter stay as they were.
+                    val next = findPageWithImage(currentPos, 1, mViewModel.idCardMultipleBmp.size) { pos ->
+                        mViewModel.idCardMultipleBmp[pos]?.bitmap != null
+                    }
+                    if (next != null) {
+                        currentPos = next
                         updateCount(currentPos, mViewModel.idCardMultipleBmp.size)
                         mViewModel.idCardMultipleBmp[currentPos]?.bitmap?.let { setToView(it) }
                         // Stored points are applied only when present and only after the new image
@@ -158,8 +161,6 @@
                         mViewModel.idCardMultipleBmp[currentPos]?.cropPoints?.let { crop ->
                             ivPreviewCrop.cropPoints = crop
                         }
-                    } else {
-                        currentPos--
                     }
 
                 }
@@ -167,17 +168,18 @@
                     // save current crop points at current position first
                     mViewModel.idCardMultipleBmp[currentPos]?.cropPoints = ivPreviewCrop.cropPoints
                     mViewModel.idCardMultipleBmp[currentPos]?.croppedBitmap = ivPreviewCrop.crop()
-                    // At position 0, Prev goes to -1, fails the check and returns to 0; the
-                    // current card has still been saved.
-                    currentPos--
-                    if (currentPos >= 0 && mViewModel.idCardMultipleBmp.size > currentPos) {
+                    // At position 0, Prev finds no card before it and stays there; the current
+                    // card has still been saved.
+                    val previous = findPageWithImage(currentPos, -1, mViewModel.idCardMultipleBmp.size) { pos ->
+                        mViewModel.idCardMultipleBmp[pos]?.bitmap != null
+                    }
+                    if (previous != null) {
+                        currentPos = previous
                         updateCount(currentPos, mViewModel.idCardMultipleBmp.size)
                         mViewModel.idCardMultipleBmp[currentPos]?.bitmap?.let { setToView(it) }
                         mViewModel.idCardMultipleBmp[currentPos]?.cropPoints?.let { crop ->
                             ivPreviewCrop.cropPoints = crop
                         }
-                    } else {
-                        currentPos++
                     }
                 }
                 ivNextActivity.setOnClickListener {
@@ -234,33 +236,34 @@
                 // save current crop points at current position first
                 mViewModel.docMultipleImage.getOrNull(currentPos)?.cropPoints = ivPreviewCrop.cropPoints
                 mViewModel.docMultipleImage.getOrNull(currentPos)?.croppedBitmap = ivPreviewCrop.crop()
-                currentPos++
-                if (currentPos >= 0 && mViewModel.docMultipleImage.size > currentPos) {
+                val next = findPageWithImage(currentPos, 1, mViewModel.docMultipleImage.size) { pos ->
+                    mViewModel.docMultipleImage[pos]?.bitmap != null
+                }
+                if (next != null) {
+                    currentPos = next
                     updateCount(currentPos, mViewModel.docMultipleImage.size)
-                    // Direct indexing is reached only after the bounds check above, so the index
-                    // is within the list.
+                    // A position that is not null is always within the list, so direct indexing
+                    // is safe here.
                     mViewModel.docMultipleImage[currentPos]?.bitmap?.let { setToView(it) }
                     mViewModel.docMultipleImage[currentPos]?.cropPoints?.let { crop ->
                         ivPreviewCrop.cropPoints = crop
                     }
-                } else {
-                    currentPos--
                 }
             }
             ivPrev.setOnClickListener{
                 // save current crop points at current position first
                 mViewModel.docMultipleImage.getOrNull(currentPos)?.cropPoints = ivPreviewCrop.cropPoints
                 mViewModel.docMultipleImage.getOrNull(currentPos)?.croppedBitmap = ivPreviewCrop.crop()
-                currentPos--
-                if (currentPos >= 0 && mViewModel.docMultipleImage.size > currentPos) {
+                val previous = findPageWithImage(currentPos, -1, mViewModel.docMultipleImage.size) { pos ->
+                    mViewModel.docMultipleImage[pos]?.bitmap != null
+                }
+                if (previous != null) {
+                    currentPos = previous
                     updateCount(currentPos, mViewModel.docMultipleImage.size)
                     mViewModel.docMultipleImage[currentPos]?.bitmap?.let { setToView(it) }
                     mViewModel.docMultipleImage[currentPos]?.cropPoints?.let { crop ->
                         ivPreviewCrop.cropPoints = crop
                     }
-                }
-                else {
-                    currentPos++
                 }
             }
             ivNextActivity.setOnClickListener {
@@ -284,6 +287,24 @@
         binding.ivPreviewCrop.setImageToCrop(bitmap)
     }
 
+    /**
+     * Returns the nearest position after from, going by step, whose page has an image, or null
+     * when the list ends first. Pages passed over are named to the user, one-based like the
+     * counter.
+     */
+    private fun findPageWithImage(from: Int, step: Int, total: Int, hasImage: (Int) -> Boolean): Int? {
+        val missing = mutableListOf<Int>()
+        var pos = from + step
+        while (pos in 0 until total && !hasImage(pos)) {
+            missing.add(pos + 1)
+            pos += step
+        }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "No image for page ${missing.joinToString()}", Toast.LENGTH_SHORT).show()
+        }
+        return if (pos in 0 until total) pos else null
+    }
+
     fun updateCount(current: Int, total: Int) {
         // The position is zero-based but shown one-based: current 0 of total 3 shows "1/3".
         binding.tvCount.text = "${current + 1}/$total"
